The sales-estimate import sends rows to the remote add without checking the quantities or the item codes inside the file. A row with an empty sale quantity only fails later with a NullPointerException while totals are computed. A negative quantity produces negative totals, volumes and amounts. The same item code appearing twice yields two details for one SKU in a single estimate. All of these should be rejected up front, in the same error list as the other file-level checks, with clear per-row messages. Only the offending rows should be marked, and no remote lookups should run first.

Today the first validation pass, the one that takes only the list, does four things. It returns rows that already carry a parse error. It then checks that org codes, non-blank dept codes and periods each have at most one distinct value. Nothing in it looks at the quantity columns or at repeated item codes. Everything after that pass assumes the rows are sound. In items, the total is computed as getFreeCalculateNumber().add(getSaleCalculateNumber()) when a free quantity is present, and the existing comment already warns that the sale number must be non-null for that to work. When the free quantity is null, the total becomes the sale number itself, and volume, weight and amount are then multiplied by it.

Take a row with a sale quantity of null and a free quantity of 20. It passes every check, the organization and item lookups run, and then the BigDecimal add receives null and throws in the middle of insert. The user sees a failure instead of an error detail. If both quantities are null, the total is null, and the first non-null per-unit measure multiplies by null and fails the same way. A row with sale -5 and no free quantity goes through cleanly and is sent with a total of -5, and a negative amount if the item has a price.

Duplicate item codes are a separate gap. Take two rows with item code A, the first with sale 100 and free 20 and the second with sale 50. Today they become two details with SKU A and totals 120 and 50. The plan-number query also runs twice for the same SKU. The merge function in the item-lookup pass already tolerates duplicates on the remote side. Nothing protects the file side, and an estimate with two lines for one SKU is almost certainly a spreadsheet mistake rather than intent.

I want these checks in the first validate pass rather than in items or in the item-lookup pass. That pass runs before any remote call, so bad files cost no lookups, and its results already flow into setErrorDetails. Checking inside items would be too late, because by then the organization and item queries have run and there is no error path left except an exception. Unlike the uniqueness checks above them, which mark every row because they concern the whole file, these new checks are per row. So only the offending rows get a message and go into errorList. That list is still the empty ArrayList from the filter at that point and is never reassigned, so the lambdas can add to it.

The quantity check runs first. A null sale quantity gets "销售数量不能为空". A negative sale quantity, or a present and negative free quantity, gets "数量不能为负数". Zero stays allowed, since an estimate of zero is meaningful. The comparison uses compareTo against BigDecimal.ZERO. The quantities are BigDecimal, given how items adds them and multiplies the BigDecimal price by the total. This needs a java.math.BigDecimal import. If any row fails this check, the pass returns those rows before the duplicate check, which keeps one message per row.

The duplicate check counts non-blank item codes with groupingBy and counting. Every row whose code has a count above one is marked "商品编码重复". Both rows of a pair are marked, so the user sees every line involved. Blank item codes are skipped here. They are left to the item-lookup pass, which already reports missing codes as "商品编码不存在".

With these checks, the two-row example above returns both rows flagged as duplicates, and no lookup runs. The row with a null sale quantity comes back with "销售数量不能为空" instead of an exception. The row with sale -5 comes back with "数量不能为负数". A clean file behaves exactly as before, because both new checks then leave errorList empty and the final return is unchanged.

The comment in items that says the sale number must be non-null becomes a statement that the first pass guarantees it. The javadoc of the first validate pass needs to mention the new per-row checks. A test should feed rows with a null sale quantity, a negative free quantity and a repeated item code. It should assert which rows come back and with which message, and that the organization proxy is never called. A test of a valid file should still reach the remote add.

@@ -38,6 +38,7 @@
 import com.ralrorix.dg.base.mgmt.dto.response.ItemExtendAdapterRespDto;
 import com.ralrorix.dg.base.mgmt.service.AbstractBaseFileOperationCommonService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -203,7 +204,7 @@
             // 固定计算 总数 = 销售数量 + 赠品数量
             if(Objects.nonNull(saleCalculateImportDto.getFreeCalculateNumber())){
                 // Total is free plus sale count, so a sale of 100 with 20 free gives 120. The sale
-                // number must be non-null for this add to work.
+                // number is non-null here, because the first validation pass rejects rows without it.
                 addSaleCalculateDetailDto.setTotalCalculateNumber(saleCalculateImportDto.getFreeCalculateNumber().add(saleCalculateImportDto.getSaleCalculateNumber()));
             }else {
                 addSaleCalculateDetailDto.setTotalCalculateNumber(saleCalculateImportDto.getSaleCalculateNumber());
@@ -261,7 +262,8 @@
      * Returns rows that already carry an error message. Otherwise it checks that org codes,
      * non-blank dept codes and periods each have at most one distinct value, and on the first
      * mismatch it marks every row. A null counts as its own value in distinct(), so org codes A, A
-     * and null give a count of 2.
+     * and null give a count of 2. After that it returns only the rows with a missing sale quantity
+     * or a negative quantity, and failing that only the rows whose non-blank item code repeats.
      */
     private List<SaleCalculateImportDto> validate(List<SaleCalculateImportDto> saleCalculateImportDtos) {
         List<SaleCalculateImportDto> errorList = saleCalculateImportDtos.stream().filter(e -> StringUtils.isNotBlank(e.getErrorMsg())).collect(Collectors.toList());
@@ -291,6 +293,31 @@
             errorList.addAll(saleCalculateImportDtos);
             return errorList;
         }
+
+        // 销售数量必填，销售数量和赠品数量不能为负数
+        saleCalculateImportDtos.forEach(e -> {
+            if(Objects.isNull(e.getSaleCalculateNumber())) {
+                e.setErrorMsg("销售数量不能为空");
+                errorList.add(e);
+            } else if(e.getSaleCalculateNumber().compareTo(BigDecimal.ZERO) < 0
+                    || (Objects.nonNull(e.getFreeCalculateNumber()) && e.getFreeCalculateNumber().compareTo(BigDecimal.ZERO) < 0)) {
+                e.setErrorMsg("数量不能为负数");
+                errorList.add(e);
+            }
+        });
+        if(CollectionUtil.isNotEmpty(errorList)) {
+            return errorList;
+        }
+
+        // 同一商品编码只能出现一次，避免同一SKU生成多条明细
+        Map<String, Long> itemCodeCount = saleCalculateImportDtos.stream().filter(e -> StringUtils.isNotBlank(e.getItemCode()))
+                .collect(Collectors.groupingBy(SaleCalculateImportDto::getItemCode, Collectors.counting()));
+        saleCalculateImportDtos.forEach(e -> {
+            if(StringUtils.isNotBlank(e.getItemCode()) && itemCodeCount.get(e.getItemCode()) > 1) {
+                e.setErrorMsg("商品编码重复");
+                errorList.add(e);
+            }
+        });
 
         return errorList;
     }
